The attribute line of an order goods row breaks on imperfect productAttr data. A value that is null shows up as the literal word "null" ("Red ; null"). A blank value leaves a dangling separator ("Red ;  ; L"). A null entry, a JSON "null", or an object where a list is expected probably makes binding the row throw, which takes down the order screens that nest this list.

Rows should never fail because of their attribute text. Valid attributes should read exactly as today. Missing or blank values should be left out cleanly, and unreadable attributes should leave the line empty.

Today `ViewHolder.bind` builds the type line inline. If `productAttr` is not empty, it parses it with `JsonUtils.parseJsonType` into a `List<SkuAttribute>`. It then loops by index, appending `getValue() + " ; "` for every entry but the last and the bare value for the last one. An empty attr sets the text to "". The logic is fine for clean input like two entries "Red" and "L", which gives "Red ; L". It does not hold up against what a server or an older order record may really contain.

There are several separate ways it goes wrong, all in the same dozen lines. First, `list.size()` is called on whatever `parseJsonType` returns. `JsonUtils` probably hands the string straight to Gson, and Gson returns null for the document "null". If productAttr holds the text "null", the row throws a NullPointerException.

Second, malformed or mis-shaped JSON is probably not caught inside `JsonUtils`. An attr stored as a single object, such as `{"value":"Red"}`, makes Gson throw a JsonSyntaxException because it expects an array. Because this happens in `bind`, it propagates out of the RecyclerView layout pass and crashes the screen.

Third, a list element can itself be null. Gson parses `[null]` or `[{"value":"Red"},null]` into a list with a null entry, and `skuAttribute.getValue()` then throws.

Fourth, a value that is null does not throw at all. It silently prints the word "null". The string concatenation `null + " ; "` gives "null ; ", and `StringBuilder.append((String) null)` appends "null". So `[{"value":"Red"},{"value":null}]` shows "Red ; null" to the user.

Fifth, blank values are appended like any other. Because the separator placement depends only on the index, `[{"value":"Red"},{"value":""},{"value":"L"}]` shows "Red ;  ; L", and an empty last value leaves a trailing "Red ; ".

The root cause of the separator problems is that "is this the last element" decides the separator, when what matters is whether anything has been written yet. I will reverse that. I append the separator before a value only if the builder already holds text, and I skip null entries and values that are null or whitespace-only before that check. The separator then only ever sits between two real values, however many entries are dropped and wherever they are. For clean data the output stays character for character the same. Non-blank values are appended unchanged, not trimmed, so an attribute that deliberately has padding still reads as it did.

For the parsing side, I wrap the call in a small helper that returns null for an empty attr and catches Gson's `JsonParseException`. JsonSyntaxException extends it, and Gson wraps the IllegalStateException from a wrong token type in a JsonSyntaxException. A null from the helper, or an empty list, gives "". That matches what the empty-attr branch already does, so the visible rule becomes simple: no usable attributes means an empty type line. I considered showing the raw attr string as a fallback. A JSON fragment in a product row is worse than a blank line, and the current code already treats "no attribute" as blank, so I stay with that.

I am deliberately catching only Gson's parse exception and not RuntimeException in general. A broader catch would also hide genuine programming errors elsewhere in `JsonUtils`. The failures I can reason about from this code are parse failures and nulls, and both are handled explicitly. If `JsonUtils` turns out to swallow the exception itself and return null, the null check covers that path too. The fix is correct either way.

I also want the joining logic out of `bind` and into a package-private static `buildAttrText(String)` on the adapter. That keeps `bind` as a list of "set this view from that field" lines, and it lets a test call the formatter without inflating a view. The helper only uses `TextUtils`, `JsonUtils` and `SkuAttribute`, so it has no need of the holder. The TypeToken `Type` was being rebuilt on every bind. Since the helper now needs it, it becomes a static constant next to a separator constant holding the same " ; " string as before. The displayed separator does not change. The `Type` import stays in use through that constant. The only new import is `com.google.gson.JsonParseException`, from the Gson library the file already depends on through `TypeToken`. I am assuming `getValue()` returns a String, which the existing `+ " ; "` usage strongly suggests.

Here is how the examples change. `[{"value":"Red"},{"value":"L"}]` gives "Red ; L" before and after. `[{"value":"Red"},{"value":null}]` goes from "Red ; null" to "Red". `[{"value":"Red"},{"value":" "},{"value":"L"}]` goes from "Red ;   ; L" to "Red ; L". `[null]`, the string "null", and `{"value":"Red"}` go from an exception in bind to an empty type line. An all-blank list such as `[{"value":""}]` goes from "" to "", unchanged, because the builder never receives anything.

Nothing outside the attribute line moves. Name, quantity, price, image loading and the click listener in `bind` are untouched, as are `getItemCount`, `setShowAll` and the constructor. Every caller constructs the adapter with a goods list, a context and the limit flag, then calls `setItemClickListener` and sometimes `setShowAll`. None of that changes, so every call site compiles and behaves as before.

I also need to keep the comments honest. The class comment describes bind filling the attribute text, so I add a sentence saying how incomplete attributes are treated. The comment above the attribute code said "An empty attr clears the type text", which is now too narrow, so I restate it to include unreadable and valueless attrs. The comment about putting the separator after each value but the last describes the old index-based scheme and goes away with the loop. Its meaning is now in the helper's Javadoc, which describes the skip-and-join rule.

A test should pin down the helper directly. It needs Robolectric or an equivalent, because `TextUtils` is an Android class. The cases are: clean two- and three-value lists joined with " ; "; a null value, an empty value and a whitespace value in the first, middle and last positions, each producing no stray separator; a null list element; the JSON literal "null"; an object instead of an array; an empty array; an empty or null input string. The last four should return "". One more case should assert that a value with surrounding spaces comes through untrimmed, so the output for clean data is locked to today's.

@@ -1,6 +1,8 @@
 /*
  * Shows the goods of one order as rows in a BaseListAdapter, with ViewHolder.bind filling each row
- * from a MarketGoodsBean: name, attribute text, price, quantity and image. When built with
+ * from a MarketGoodsBean: name, attribute text, price, quantity and image. The attribute text
+ * skips missing or blank values and stays empty when productAttr cannot be read, so one bad
+ * record never breaks the row. When built with
  * limitItems, getItemCount folds the list to at most two rows until setShowAll(true) lifts the
  * cap; without limitItems every item shows. Row taps report the row position to an
  * OnItemClickListener set through setItemClickListener.
@@ -19,6 +21,7 @@
 import butterknife.BindView;
 import butterknife.ButterKnife;
 
+import com.google.gson.JsonParseException;
 import com.google.gson.reflect.TypeToken;
 import com.user.baiyaohealth.R;
 import com.user.baiyaohealth.base.BaseListAdapter;
@@ -41,6 +44,18 @@
      * Fixed at construction; false makes getItemCount ignore showAll entirely.
      */
     private boolean limitItems;
+
+    /**
+     * Placed between two attribute values in the type text, never before the first or after the
+     * last shown value.
+     */
+    private static final String ATTR_SEPARATOR = " ; ";
+
+    /**
+     * Shape of the productAttr JSON: a list of SkuAttribute.
+     */
+    private static final Type SKU_ATTR_LIST_TYPE = new TypeToken<List<SkuAttribute>>() {
+    }.getType();
 
     public MarketOrderGoodsItemAdapter(List<MarketGoodsBean> goodsList, Context context, boolean limitItems) {
         super(goodsList, context);
@@ -91,6 +106,50 @@
      */
     public void setShowAll(boolean showAll) {
         this.showAll = showAll;
+    }
+
+    /**
+     * Builds the type text of one goods row from its productAttr JSON.
+     * Values are joined with ATTR_SEPARATOR in list order. Null entries and values that are null
+     * or blank are skipped, so no separator is left dangling; "Red", "" and "L" show "Red ; L".
+     * An empty attr, an unparseable attr or one that is not a list gives an empty string.
+     * Non-blank values are kept exactly as stored.
+     */
+    static String buildAttrText(String attrJson) {
+        List<SkuAttribute> list = parseAttrList(attrJson);
+        if (list == null || list.isEmpty()) {
+            return "";
+        }
+        StringBuilder builder = new StringBuilder();
+        for (SkuAttribute skuAttribute : list) {
+            if (skuAttribute == null) {
+                continue;
+            }
+            String value = skuAttribute.getValue();
+            if (value == null || TextUtils.isEmpty(value.trim())) {
+                continue;
+            }
+            if (builder.length() > 0) {
+                builder.append(ATTR_SEPARATOR);
+            }
+            builder.append(value);
+        }
+        return builder.toString();
+    }
+
+    /**
+     * Parses productAttr, returning null instead of failing when it is empty or not readable as
+     * a list of SkuAttribute.
+     */
+    private static List<SkuAttribute> parseAttrList(String attrJson) {
+        if (TextUtils.isEmpty(attrJson)) {
+            return null;
+        }
+        try {
+            return JsonUtils.parseJsonType(attrJson, SKU_ATTR_LIST_TYPE);
+        } catch (JsonParseException e) {
+            return null;
+        }
     }
 
     public class ViewHolder extends RecyclerView.ViewHolder {
@@ -122,27 +181,9 @@
             // Quantity is shown with an x prefix, so 3 becomes x3.
             tv_goods_num.setText("x"+num);
             // productAttr holds a JSON list of SkuAttribute, and the values are joined with " ; ".
-            // For example, "Red" and "L" show "Red ; L". An empty attr clears the type text.
-            if(!TextUtils.isEmpty(type)){
-                Type listType = new TypeToken<List<SkuAttribute>>(){}.getType();
-                List<SkuAttribute> list = JsonUtils.parseJsonType(type,listType);
-                StringBuilder builder=new StringBuilder();
-
-                // The separator goes after each value but the last, so one value shows alone and
-                // three show as A ; B ; C.
-                int size=list.size();
-                for (int i = 0; i <size ; i++) {
-                    SkuAttribute skuAttribute = list.get(i);
-                    if(i!=size-1){
-                        builder.append(skuAttribute.getValue()+" ; ");
-                    }else {
-                        builder.append(skuAttribute.getValue());
-                    }
-                }
-                tv_goods_type.setText(builder.toString());
-            } else {
-                tv_goods_type.setText("");
-            }
+            // For example, "Red" and "L" show "Red ; L". Missing or blank values are left out,
+            // and an empty or unreadable attr clears the type text instead of failing the row.
+            tv_goods_type.setText(buildAttrText(type));
 
             // A null price shows ¥0.00; any other string is shown as given after ¥, so 12.5
             // becomes ¥12.5 with no padding.
